The four price and quantity fields on the goods form run a zero-value check after every keystroke, and they also run it when an existing listing is prefilled. Each run turns the text into a String twice, parses it as a double, and lets common partial input such as a lone "." throw and catch a NumberFormatException. That is wasteful work on the form's busiest path. The check should decide plain decimal input cheaply, without exceptions or extra strings. Which inputs show the "不能为0" warnings, and which stay silent, must not change.

Today each of the four TextWatchers on etPi, etDa, etJianone and etJianthree does the same thing in afterTextChanged. It calls s.toString() to feed CommonUtils.isEmptyStr, calls s.toString() again to feed Double.parseDouble, and shows a toast when the result is <= 0. A try/catch swallows the NumberFormatException that partial input raises. This code runs for every character typed or deleted in those fields. It also runs when initData calls setText on all four fields while prefilling an edited listing.

The cost comes from how that path is built. Every keystroke allocates two Strings from the Editable and hands one of them to the full floating-point parser. Worse, typing a decimal usually starts with "." or passes through it. That takes the exception route, which means constructing a NumberFormatException and filling in its stack trace only to discard it. The fields hold prices and quantities, so nearly every real input is a plain decimal made of digits and at most one dot. For that shape, "is it <= 0" does not need parsing at all. Such a string is zero exactly when it has at least one digit and every digit is '0'.

So I want one shared private static helper that takes the CharSequence directly and scans it with charAt. It records whether it has seen a digit, a non-zero digit and a dot. If the text stays inside the plain-decimal shape, the answer is "has a digit and no non-zero digit". The first character outside that shape sends the text, and only that text, down the old route: Double.parseDouble(s.toString()) <= 0, with a caught NumberFormatException counting as "not a number yet". That keeps every unusual case decided by the same parser as before: signs, exponents, whitespace, a second dot. It avoids guessing at parseDouble's grammar, and it costs nothing on the common path. Each watcher then reduces to calling the helper and showing its own toast.

I considered simply adding a ".".equals check before parsing, as submit does. That still leaves two toString calls and the parse on every keystroke, and it only covers one partial form. I also considered merging the four watchers into one class keyed by message. That changes more structure than the cost justifies and does nothing for the per-keystroke work. The helper keeps the watchers in place and moves the decision into one spot.

The empty cases need care. Currently empty text never reaches the parser because isEmptyStr guards it. Under the new lines, a zero-length Editable scans nothing and returns false, since no digit was seen. Whitespace-only text, or anything else isEmptyStr might treat as empty, hits a non-decimal character and falls back to parseDouble. That throws for such text, which also gives false. Either way no toast appears, as before.

Two keystroke sequences show the results. Typing "0.00" into etPi currently gives "0" → 0.0 → toast, "0." → 0.0 → toast, "0.0" → toast, "0.00" → toast. Under the scan, each of those has a digit and no non-zero digit, so the same four toasts appear without any parsing. Typing ".5" currently gives "." → NumberFormatException caught, no toast, then ".5" → 0.5, no toast. Under the scan, "." has no digit → false, and ".5" has a non-zero digit → false. The messages are the same, but there is no exception and no String at all. A text like "-3" hits '-' and falls back, and parseDouble gives -3.0 → toast, as it does now. "1..2" hits the second dot, parseDouble throws, and no toast appears, also as now.

One edge is worth stating. For a plain decimal with a non-zero digit, the scan says positive. parseDouble would only disagree for a number so small that it underflows to 0.0, which needs hundreds of zeros after the point. A price or quantity field cannot meaningfully hold that, so I accept it. The comment above the etJianone watcher says quantities are "parsed as doubles". I reword it to say they are treated as decimals, since "0.5" still raises no warning but is no longer parsed. The comment about "0" and "0.00" on the etPi watcher stays true.

submit keeps its own blocking checks untouched, because it runs once per tap, not per keystroke. A unit test on the helper should pin down "" → false, "." → false, "0" / "0." / ".0" / "00.00" → true, "0.5" / "12" → false, "-3" → true, "-" → false and "1..2" → false.

@@ -169,15 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isEmptyStr(s.toString())) {
-                    try {
-                        // Zero and negative values such as "0" or "0.00" trigger the toast.
-                        if (Double.parseDouble(s.toString()) <= 0) {
-                            ToastUtils.show(mContext, "批发价不能为0");
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet.
-                    }
+                // Zero and negative values such as "0" or "0.00" trigger the toast.
+                if (isNotPositive(s)) {
+                    ToastUtils.show(mContext, "批发价不能为0");
                 }
             }
         });
@@ -194,18 +188,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isEmptyStr(s.toString())) {
-                    try {
-                        if (Double.parseDouble(s.toString()) <= 0) {
-                            ToastUtils.show(mContext, "打包价不能为0");
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet.
-                    }
+                if (isNotPositive(s)) {
+                    ToastUtils.show(mContext, "打包价不能为0");
                 }
             }
         });
-        // Quantities are parsed as doubles here too, so "0.5" raises no warning.
+        // Quantities are treated as decimals here too, so "0.5" raises no warning.
         mBindingView.etJianone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,14 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isEmptyStr(s.toString())) {
-                    try {
-                        if (Double.parseDouble(s.toString()) <= 0) {
-                            ToastUtils.show(mContext, "批发量不能为0");
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet.
-                    }
+                if (isNotPositive(s)) {
+                    ToastUtils.show(mContext, "批发量不能为0");
                 }
             }
         });
@@ -243,18 +225,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isEmptyStr(s.toString())) {
-                    try {
-                        if (Double.parseDouble(s.toString()) <= 0) {
-                            ToastUtils.show(mContext, "打包量不能为0");
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet.
-                    }
+                if (isNotPositive(s)) {
+                    ToastUtils.show(mContext, "打包量不能为0");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether typed text is a number no greater than 0. Plain decimals (digits and at most
+     * one '.') are decided by scanning for a non-zero digit, without building a String or parsing;
+     * any other text falls back to Double.parseDouble, and text that is not a number yet is false.
+     */
+    private static boolean isNotPositive(CharSequence s) {
+        boolean hasDigit = false;
+        boolean hasNonZero = false;
+        boolean hasDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                hasNonZero |= c != '0';
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                try {
+                    return Double.parseDouble(s.toString()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Partial input such as "-" is not a number yet.
+                    return false;
+                }
+            }
+        }
+        return hasDigit && !hasNonZero;
     }
 
     /**
